Rooms and groups carry their display position only as text, so code that sorts by it puts "10" ahead of "9". Let callers order both numerically, with entries that have no usable position going last, while the JSON mapping and existing text value stay as they are.

Room and Group both hold sorting as a String? that defaults to empty, and neither class has a body, so all a caller can get is the text. Sorting on that text compares character by character: rooms with "9", "10" and "2" come out as "10", "2", "9". Each caller that wants the real order has to convert the text itself and decide what to do with an empty or null value.

I want each class to offer its position as an Int next to the text. Changing sorting itself to Int? would look simpler, but it would break any code that reads or passes it as a string, and an empty string from the server would probably make Gson fail the parse. A computed property avoids both: it has no backing field, and Gson maps fields, so no JSON key is gained or lost. It also sits outside the constructor, so construction, copy and equality of the data classes are unaffected.

The fallback needs a choice. Returning null would leave sortedBy placing unnumbered entries first, and 0 would mix them with a real first position. Int.MAX_VALUE sends them to the end, and because sortedBy is stable they keep their relative order. With the new property "9", "10" and "2" give 9, 10 and 2, so they sort as "2", "9", "10"; an empty string, null or "abc" gives Int.MAX_VALUE. Text such as "1.5" is not an Int either, so it also goes last.

The file's opening comment says the nested types hold no logic, which stops being true, so it has to name this exception. A test should pin the order of "9", "10" and "2" for both rooms and groups, the last place for empty, null and non-numeric text, and that serialising a Room or Group with Gson still writes only the Sorting text and no extra key. Callers that already sort on the text keep their present order until they switch to the number.

@@ -5,7 +5,7 @@
  * default. It then overwrites only the keys present in the JSON. An absent key keeps its default,
  * such as an empty string or an empty object, while a key sent as JSON null leaves the property
  * null, so readers still need null checks. The nested types only group the JSON shape and hold no
- * logic.
+ * logic, except that Room and Group can read their Sorting text as a number for ordering.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.http.data.response
 
@@ -164,7 +164,14 @@
             var sorting: String? = "",
             @SerializedName("ThingNames")
             var thingNames: List<String>? = listOf()
-        )
+        ) {
+            /**
+             * Sorting read as a whole number, for ordering rooms. Text that is null, empty or not
+             * an Int gives Int.MAX_VALUE, so those rooms come last. Not a JSON key.
+             */
+            val sortingPosition: Int
+                get() = sorting?.toIntOrNull() ?: Int.MAX_VALUE
+        }
 
         /**
          * Per-device record. NotificationAttributes defaults to null rather than an empty object,
@@ -278,7 +285,14 @@
             var sorting: String? = "",
             @SerializedName("ThingNames")
             var thingNames: List<String>? = listOf()
-        )
+        ) {
+            /**
+             * Sorting read as a whole number, for ordering groups. Text that is null, empty or not
+             * an Int gives Int.MAX_VALUE, so those groups come last. Not a JSON key.
+             */
+            val sortingPosition: Int
+                get() = sorting?.toIntOrNull() ?: Int.MAX_VALUE
+        }
 
         /**
          * Keys with the "custom:" prefix are mapped to plain Kotlin names. The flags are Int, not
